If starting the automatic components fails on the very loop where the on-demand check is due, that check is skipped and never happens again for the life of the monitor. On-demand components then stay unstarted or unstopped although work is waiting. A failed automatic start should still be logged, but on-demand monitoring must go ahead when due and keep its regular rhythm afterwards.

On each call, process() increments mCurrentLoopCount, then calls startAutomaticComponents(), and only then compares the counter with mOnDemandLoopCount using strict equality. The automatic start and the on-demand check share one try block, so a ProcessorException from the first jumps over the second. The counter goes back to 0 only inside the on-demand branch, so when the exception falls on the loop where the two values match, the reset is skipped too. From then on the counter is above the target and climbs by one each loop, and the equality does not hold again in any realistic lifetime of the process. A single transient failure at the wrong moment therefore switches on-demand monitoring off for good, contrary to the comment that says processing is attempted again next loop.

Take mOnDemandLoopCount at 4 and the counter at 3. Today the call raises it to 4, the automatic start throws, and the check is skipped with the counter left at 4. The next call makes it 5, 5 == 4 is false, and 6, 7 and so on fare no better. With a target of 1 it is worse, because every loop is a due loop: any failure of the automatic start takes the counter to 2 on the following call and ends the checks. With the new logic the first case logs the failure, still finds 4 >= 4, runs the on-demand work in that same loop and starts counting from 0 again.

The smallest remedy would be to relax the comparison and leave the shared try block alone. That recovers from a one-off failure, but an automatic component that fails on every loop would still keep the on-demand check from ever being reached. The two pieces of work are independent, so I give the automatic start its own try and catch, which logs at the error level and lets the method carry on. I still want the comparison to be "at or past" the target, because only ProcessorException is caught: an unchecked exception can leave process() with the counter already at 4, and if the monitor is called again, 5 >= 4 makes up the missed check.

Loops without a failure behave as before, since the counter then reaches the target exactly and the same branch is taken. What does become visible is that on-demand work now runs in a loop whose automatic start failed, and that such a loop can write two error entries if both halves fail, for instance when the database connection itself is unusable. The comment on the counter field and the one about skipping the on-demand block have to follow the new behaviour.

A test should make the automatic start fail on a due loop and assert that the on-demand work still runs in that loop and again a full interval later. A second case should have the automatic start fail on every loop and expect the same rhythm, and a third should let an unchecked exception escape on a due loop and expect the check on the next call. The container constructs the monitor and calls performRefresh() on it, and neither of those is affected.

@@ -51,7 +51,8 @@
     private int mOnDemandLoopCount;
     /**
      * Loops counted since the last on-demand check; process() increments it first and resets it to
-     * 0 when it reaches mOnDemandLoopCount.
+     * 0 once it is at or past mOnDemandLoopCount. It can pass that value only when a loop ends
+     * early on an unchecked exception, and the next loop then makes up the missed check.
      */
     private int mCurrentLoopCount;
 
@@ -163,15 +164,30 @@
        mCurrentLoopCount++;
 
        /*
-        * Any failure is logged, and processing is attempted again next loop.
+        * Any failure is logged, and processing is attempted again next loop. Automatic and
+        * on-demand components are handled separately, so that a failed automatic start does not
+        * hold back the on-demand check.
         */
        try
        {
-           // Automatic components are signalled on every loop; if this throws, the on-demand block
-           // is skipped for this loop.
+           // Automatic components are signalled on every loop.
            startAutomaticComponents();
-
-           if ( mCurrentLoopCount == mOnDemandLoopCount )
+       }
+       catch (ProcessorException e)
+       {
+           // Logged without leaving the method, so the on-demand check below still takes place
+           // when it is due.
+           errorMsg = "Monitoring failed this iteration -> " + e;
+           getLogger().write(logId,
+                                errorMsg,
+                                Logger.ERROR);
+       }
+
+       try
+       {
+           // At or past the target, not only equal to it: an earlier loop may have ended before
+           // the counter was reset, and an equality test would then never match again.
+           if ( mCurrentLoopCount >= mOnDemandLoopCount )
            {
                // Reset before the on-demand calls, so the next check is a full mOnDemandLoopCount
                // loops away even if these calls fail.
